Cancelling a download, or hitting the first failed segment, does not actually stop the segment transfers already in progress. Those tasks keep reading until the whole segment has arrived. They then save it, count it, and keep sending progress after the listener has already received onCancel. If a cancelled stream breaks, each affected task reports its own extra cancel and error. After a cancel, in-flight transfers should stop at the next read and leave no partial file behind. No further progress or errors should follow the cancellation. Callers may notice that a failed segment no longer produces a progress update.

Today `cancel()` does four things. It stops the timer, sets `running` to false, calls `shutdownNow()` on the pool and posts 1004. `shutdownNow()` removes queued tasks, but a segment task that is already inside its read loop never looks at `running`. The only thing it gets is the thread interrupt, and a blocking `HttpURLConnection` read does not reliably honour it. The loop therefore keeps reading until `read` returns -1. It adds every chunk to `downloadedBytes`, closes the stream and renames the `.tmp` file into place. Then it increments `completedCount` and posts 1002. So the listener sees `onCancel` followed by more `onSegmentProgress` calls. The worker thread polling `isTerminated()` also has to wait until every in-flight segment has fully arrived.

Take a concrete case. One segment is 5 MB and the user cancels after 1 MB has been read. Under the present lines the remaining 4 MB are still fetched and the segment is saved. A progress message for it is delivered after the cancellation. In the second case, three pool threads are working and one gets a 404. The `else` branch calls `reportError` with "404". That call cancels and interrupts the other two. If their streams then throw, each catch calls `reportError` again. The listener then gets another `onCancel` and another `onError` for every such task, and all of them come from the cancellation itself.

The natural signal to stop on is `running`. It is exactly what `cancel()` clears, and `reportError` goes through `cancel()`. The merge step already relies on it. I make the read loop check `running` before it handles each chunk and break out when it is false. After the loop, the rename happens only while `running` is still true. In the `finally` block, a task whose run is no longer running deletes its `.tmp` file. With the new lines, the 5 MB example stops at the first read after the cancel. That read returns at most one buffer's worth, and the bytes it returned are neither counted nor written. The partial `.tmp` file is deleted and no 1002 is posted.

I considered relying on `Thread.currentThread().isInterrupted()` instead. `cancel()` interrupts the pool, so it looks like the obvious hook. But `running` is the state the rest of the class reasons about. Also, `cancel()` clears it before it interrupts anyone, so any interrupted task already sees `running` false. Checking the interrupt as well would only create a case where the two disagree. In that case a partial file could be renamed while `running` still reads true. One flag keeps the rename decision and the cleanup decision consistent.

Because pool threads now read `running` while the UI or loader thread writes it, the field has to be `volatile`. Without that, a task could keep seeing a stale true value for the whole transfer. That would defeat the purpose. I update the field's comment to say why it is volatile.

A task that starts just after the cancel can also slip through. It can be taken from the queue a moment before `shutdownNow()` empties it. So the task body returns at once when `running` is false, before it touches the file system or opens a connection. Likewise, the counting block at the end returns early when the run is no longer running. This covers a segment that was skipped because it already existed, one whose transfer was cut short, and one that failed. This does change one visible behaviour. A task that fails calls `reportError`, which clears `running`, so that task no longer counts itself or posts progress. Every failure cancels the whole run anyway, so a progress tick for it after `onCancel` was never meaningful. I fix the comment above the counter, which still claims that caught failures always count.

The error paths get the same guard. The non-200 branch, the `MalformedURLException` catch and the `IOException` catch now call `reportError` only while `running` is true. A stream broken by the cancel, such as an `InterruptedIOException`, is then no longer reported as a fresh error. The 404 example with the new lines gives one `onCancel` and one `onError("404")`. The other two tasks break out of their loops or swallow their broken streams silently. One race stays open: two tasks that fail at nearly the same moment can both still see true and each report once. The comment on `reportError` currently says that each failing task reports. I reword it to describe the new behaviour, including that remaining race. I also extend the comment on `cancel()`, since running tasks now notice the flag themselves.

Edge cases follow. If the cancel lands between the end of the loop and the rename, the rename is skipped and the complete `.tmp` file is deleted. That is acceptable for a cancelled run. If the cancel lands right after a successful rename, the `finally` block's `delete()` targets a `.tmp` path that no longer exists and returns false harmlessly. The saved segment stays, and a later run skips it through the existing `exists()` check. The invalid-name path still reports through `reportError` as before.

The merge path is unaffected. After the pool ends normally, `running` stays true until the worker thread clears it after posting 1003. Finished tasks therefore count and rename as before. The wait loop simply ends sooner after a cancel.

A test should serve a slowly streamed segment from a local server and cancel mid-transfer. It should then check three things: no `onSegmentProgress` arrives after `onCancel`, no `.tmp` file remains in the save folder, and the pool terminates without waiting for the stream to finish. A second test should return 404 for one of several segments. It should assert exactly one `onError` carrying "404" and no errors from the other, interrupted tasks.

@@ -48,9 +48,10 @@
     private String baseUrl;
     /**
      * Set in the loader's onStart and cleared by cancel or after the merge. start2 ignores calls
-     * while it is true, and a false value once the pool ends skips the merge.
-     */
-    private boolean running;
+     * while it is true, and a false value once the pool ends skips the merge. Segment tasks on the
+     * pool threads read it to stop early after a cancel, hence volatile.
+     */
+    private volatile boolean running;
     /**
      * Total bytes read across all segment tasks; the timer samples it once a second.
      */
@@ -150,6 +151,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A task taken from the queue just as cancel runs neither downloads nor counts.
+                    if (!running) {
+                        return;
+                    }
                     File segFile = new File(dirFile + File.separator + segment.getFileName());
                     // Canonical paths reject names such as "../x" that would land outside the
                     // folder; reportError then cancels the whole download.
@@ -181,6 +186,11 @@
                                 inputStream = urlConnection.getInputStream();
                                 outputStream = new FileOutputStream(tmpFile);
                                 while ((len = inputStream.read(buffer)) != -1) {
+                                    // cancel clears running, so an in-flight transfer stops at its
+                                    // next read instead of reading the segment to the end.
+                                    if (!running) {
+                                        break;
+                                    }
                                     // Several pool threads add to this total, hence the lock.
                                     synchronized (M3u8Downloader.this) {
                                         downloadedBytes += len;
@@ -188,18 +198,24 @@
                                     outputStream.write(buffer, 0, len);
                                 }
                                 // Closed before the rename so every byte is in the .tmp file
-                                // first; the second close in finally has no effect.
+                                // first; the second close in finally has no effect. A transfer
+                                // stopped by cancel is not renamed, so no partial segment is kept.
                                 outputStream.close();
-                                if (!tmpFile.renameTo(segFile)) {
+                                if (running && !tmpFile.renameTo(segFile)) {
                                     throw new IOException("Rename failed: " + tmpFile.getPath());
                                 }
-                            } else {
+                            } else if (running) {
                                 reportError(new Throwable(String.valueOf(urlConnection.getResponseCode())));
                             }
                         } catch (MalformedURLException e) {
-                            reportError(e);
+                            if (running) {
+                                reportError(e);
+                            }
                         } catch (IOException e) {
-                            reportError(e);
+                            // A stream broken by the cancel itself is not a new error.
+                            if (running) {
+                                reportError(e);
+                            }
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -213,13 +229,21 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            // Drops the partial file of a transfer that a cancel cut short.
+                            if (!running) {
+                                tmpFile.delete();
+                            }
                             if (urlConnection != null) {
                                 urlConnection.disconnect();
                             }
                         }
                     }
                     // Reached after a download, after skipping an existing file, or after a caught
-                    // failure. Only the invalid-name path returns before counting.
+                    // failure. A run cancelled meanwhile, by the user or by an error, counts
+                    // nothing more, so no progress follows onCancel.
+                    if (!running) {
+                        return;
+                    }
                     synchronized (M3u8Downloader.this) {
                         completedCount++;
                         if (completedCount == 3) {
@@ -249,8 +273,9 @@
     }
 
     /**
-     * Cancels first, so the listener gets onCancel before onError. Each failing segment task calls
-     * this, so one run can report several errors.
+     * Cancels first, so the listener gets onCancel before onError. Segment tasks call this only
+     * while running is still true, so failures caused by the cancel itself go unreported; tasks
+     * failing at the same moment can still each report one error.
      */
     private void reportError(Throwable throwable) {
         cancel();
@@ -363,7 +388,8 @@
 
     /**
      * Stops the byte timer and marks the run stopped so the merge step skips. shutdownNow
-     * interrupts pool tasks, then onCancel is posted; reportError also goes through here.
+     * interrupts pool tasks, then onCancel is posted; reportError also goes through here. Tasks
+     * already transferring see running cleared at their next read and drop their .tmp file.
      */
     public void cancel() {
         if (timer != null) {
